The birthday list shows each contact's name with the original birth date, but not how old the person turns on the coming birthday. That is often the one thing people want to know before congratulating someone. The birth year is already read from the stored date and then thrown away. Add an opt-in way to show the age reached on the next occurrence next to the birth date in the event name. Entries with no usable year, or with a year that gives an implausible age, should keep today's plain text. Nothing should change for callers that do not opt in.

Today each birthday's display name is built as the contact name followed by the birth date in short locale form inside parentheses. The next occurrence is computed by nextBirthday, which reads fixed character offsets of d_string. It parses characters 0-4 into curYear2, but nothing ever uses that value. Only the month and day feed the Calendar, so the birth year is parsed and then dropped. That is the gap: the data needed for an age is already in hand, yet the list cannot show it.

I want the task to offer this as an option rather than change nevn for everyone. The test builds the loader and checks devn and the list size. The activity probably shows nevn as it comes, and some users may not want ages on screen. So I add a public boolean, showAge, that defaults to false. Next to setReload I add a matching setter, setShowAge, so the activity can turn it on before execute in the same style as the reload flag. With the default left alone, nevn keeps its current text exactly.

The age is the year of the next occurrence minus the birth year. The next occurrence is sDate2, the "yyyy/MM/dd" text from nextBirthday, so its year sits in characters 0-4. The birth year is in characters 0-4 of bdate.d_string, the same string nextBirthday already cuts at fixed offsets. Computing from sDate2 rather than from curYear matters. When the birthday has already passed this year, sDate2 rolls into next year, and the age has to follow it.

One choice is to have nextBirthday return the age too. But it returns a formatted string that devn and the parser rely on, and I do not want to change its shape. Instead I add a small helper, ageOnNextBirthday, that takes both strings. The "parse a slice, fall back to 0" pattern appears three times in nextBirthday, and the new helper needs it twice more. So I pull it into a static parsePart and use it in both places. nextBirthday then parses only month and day, and its javadoc, which says it parses the year, has to be corrected. Dropping the year parse changes no result. For strings shorter than 4 characters the month slice throws the same StringIndexOutOfBoundsException the year slice would have, and any d_string that reaches the helper has already survived the 8-10 slice.

Edge cases decide when the age is left out. If the year slice does not parse, parsePart gives 0, and a birth year that is not positive gives -1, so no age is shown. Some contact sources probably store a placeholder year for birthdays entered without one, and that would produce a nonsense age of several hundred. So ages above a MAX_AGE constant of 150 are treated as unknown. Ages below 1 are dropped as well. A birth date later than the next occurrence is bad data. Someone born today gets a next occurrence of today with an age of 0, and "0" is not worth showing. When the helper returns -1, the caller simply skips the suffix.

For the text itself I keep it neutral. The age goes inside the existing parentheses after the birth date, separated by a comma, so "Name (date)" becomes "Name (date, 35)". The file has no string resources wired in (mResources is never used), and adding a translated word like "turns" would mean inventing a resource. A bare number next to the birth date reads clearly in any locale.

Here is an example. Take a birth date of 1990-03-15 and a current date of 2024-06-01. nextBirthday puts March 15 in 2024, finds that before curDate and moves it to 2025, so sDate2 is 2025/03/15. Today nevn is "Name (3/15/90)" in a US locale, and curYear2 holds 1990 unused. With showAge set, the helper gives 2025 - 1990 = 35 and nevn is "Name (3/15/90, 35)". If the current date is 2024-02-01 instead, sDate2 is 2024/03/15 and the age is 34.

A second example is a contact stored with year 1604. sDate2 lands in 2024 or 2025, so the age is over 400. That exceeds MAX_AGE and nevn stays "Name (…)" exactly as today. The short-form date still shows that year in short form, as 04 in a US locale, as it already does now.

Other places need matching updates. The file header describes the task's behaviour and gets a sentence on the option. The inline comment that says nevn holds the name and the short birth date would become incomplete, so it is widened to mention the age. devn, xevn, wevn, the alarm call and the list order are untouched, and skipped or finished runs behave as before.

A test should do three things. With the default flag, it should confirm that nevn is unchanged, which the existing assertions, checking only the list size and devn, do not cover. With setShowAge(true), a contact born in a known year should get ", N)" where N is the year of devn minus the birth year, for both a birthday that has passed this year and one still ahead. A contact with an implausibly old year should get no age suffix.

@@ -4,7 +4,8 @@
  * passes the collected list to MainMenu2 and stores the reload time in PrefsNotif. The work runs
  * only when PrefsNotif allows a reload or the reload flag is set. A null result marks a skipped
  * run, and any other result a finished one. timeToLoad is true from the start of doInBackground
- * until onPostExecute.
+ * until onPostExecute. When showAge is set, each event name also carries the age the contact
+ * reaches on that next date, if the stored birth year gives a plausible one.
  */
 package com.melrelia.core.loaders;
 
@@ -47,6 +48,16 @@
 	 * Set in doInBackground and cleared in onPostExecute, for skipped runs as well.
 	 */
 	public boolean timeToLoad = false;
+
+	/**
+	 * When true, the name of each event also shows the age the contact reaches on the next
+	 * birthday. Entries whose birth year is missing or implausible keep the plain name.
+	 */
+	public boolean showAge = false;
+	/**
+	 * Ages above this are taken as a placeholder year rather than a real birth year.
+	 */
+	private static final int MAX_AGE = 150;
 
 	/**
 	 * An AsyncTask instance executes only once, so this list holds the results of a single run.
@@ -123,10 +134,16 @@
 							itemBirthdays.tevn = 0;
 							itemBirthdays.devn = sDate2;
 							// xevn holds the next occurrence in long locale form, and nevn holds
-							// the name followed by the original birth date in short form.
+							// the name followed by the original birth date in short form and, when
+							// showAge is set and the birth year is usable, the age on that date.
 							itemBirthdays.xevn = DateFormat.getDateInstance(DateFormat.LONG).format(currentDate);
 							itemBirthdays.wevn = weekDay;
-							itemBirthdays.nevn = name + " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(bdate.d_date) + ")";
+							String bornText = DateFormat.getDateInstance(DateFormat.SHORT).format(bdate.d_date);
+							if (showAge) {
+								int age = ageOnNextBirthday(bdate.d_string, sDate2);
+								if (age > 0) bornText += ", " + age;
+							}
+							itemBirthdays.nevn = name + " (" + bornText + ")";
 							itemBirthdays.ievn = "";
 
 							calBirthdays.add(itemBirthdays);
@@ -166,26 +183,23 @@
 	public void setReload(boolean b) {
 		reload = b;
 	}
+
+	public void setShowAge(boolean b) {
+		showAge = b;
+	}
 	
     /**
-     * Parses characters 0-4, 5-7 and 8-10 as year, month and day, and leaves a part at 0 if it
-     * fails to parse. It then places the month and day in the current year, keeping the present
+     * Parses characters 5-7 and 8-10 as month and day, and leaves a part at 0 if it fails to
+     * parse; the year in characters 0-4 is not used here. It then places the month and day in
+     * the current year, keeping the present
      * time of day. If that moment is already before curDate, it moves them to the next year. A
      * birthday falling today keeps the current year, because the time of day set here is not
      * earlier than curDate. With a lenient Calendar, a month of 0 becomes -1, which rolls to
      * December of the previous year.
      */
     private String nextBirthday(String date){
-    	int curYear2 = 0, month = 0, day = 0;
-    	try {
-    		curYear2 = Integer.parseInt(date.substring(0, 4));
-    	} catch (NumberFormatException e) {}
-    	try {
-    		month = Integer.parseInt(date.substring(5, 7));
-    	} catch (NumberFormatException e) {}
-    	try {
-    		day = Integer.parseInt(date.substring(8, 10));
-    	} catch (NumberFormatException e) {}
+    	int month = parsePart(date, 5, 7);
+    	int day = parsePart(date, 8, 10);
     	Calendar cal = Calendar.getInstance();
     	cal.set(curYear, month-1, day);
     	Date date2 = cal.getTime();
@@ -196,4 +210,29 @@
     	SimpleDateFormat dbTime = new SimpleDateFormat("yyyy/MM/dd");
     	return dbTime.format(cal.getTime());
     }
+
+    /**
+     * Returns the age reached on nextDate ("yyyy/MM/dd", as nextBirthday gives it) by someone
+     * born in the year held in characters 0-4 of birthDate, or -1 when that year does not parse,
+     * is not positive, or gives an age below 1 or above MAX_AGE.
+     */
+    private int ageOnNextBirthday(String birthDate, String nextDate) {
+    	int birthYear = parsePart(birthDate, 0, 4);
+    	if (birthYear <= 0) return -1;
+    	int age = parsePart(nextDate, 0, 4) - birthYear;
+    	if (age < 1 || age > MAX_AGE) return -1;
+    	return age;
+    }
+
+    /**
+     * Parses the characters from start to end of date as a number, or gives 0 if they do not
+     * parse.
+     */
+    private static int parsePart(String date, int start, int end) {
+    	try {
+    		return Integer.parseInt(date.substring(start, end));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
